The programme guide panel says "Loading schedule…" whenever no live channel is selected. That covers a film, a series episode, or nothing at all. In those cases no guide is ever going to arrive, so the panel looks stuck loading for good.

The panel should tell the user plainly that no live channel is selected, in Turkish, German, Arabic and English like the other texts. It should keep the loading text for a live channel whose guide is still on its way.

The per-language text selection is also hard to extend. English is repeated in four places. It should be reworked so a new text can be added in one spot per language.

Today the panel's body is chosen from two facts: `hasGuide` and `playerUiState.guideLoading`. `hasGuide` is an int set to 1 only when the selected entry is LIVE and its id equals `guideChannelId`. If `hasGuide` is non-zero and the guide is not loading, the panel shows either the no-schedule text (index 4) or the lazy column. Every other combination falls into the final else and shows the loading text (index 3).

The existing comment admits this: the loading text shows "also whenever no matching live channel exists". That is the weakness. When the selection is a non-LIVE entry, `mediaEntry` is forced to null, so `hasGuide` is 0 and the loading branch wins. Nothing is loading in that state, and nothing ever will be for a non-live entry, so the message is simply wrong.

Take an example where `playerUiState.selected` is an entry whose kind is not `ContentType.LIVE`. Under the present lines the panel shows the bold title and no channel line, because `mediaEntry` is null. Its body then reads "Loading schedule…" for as long as that selection stays. Under the new lines it shows the title and then "No live channel selected", or the Turkish, German or Arabic equivalent.

Now take a live channel whose id matches `guideChannelId`, with `guideLoading` false and the current second at 10,000. Its programmes end at 9,930 and 9,950. Nothing changes here: the filter keeps only the 9,950 one, `upcoming` has one element, and the lazy column is built exactly as before.

A new message needs a new string in every language, so the label lists grow from six to seven entries. The new text goes at the end, at index 6, so indexes 0 to 5 keep their meaning. That matters because the same `labels` list is handed to `ProgrammeListBuilder`, which probably reads the now, next and replay texts by index. Appending leaves those reads intact, while inserting in the middle would quietly shift them.

The language selection itself is the awkward part. It is a nested hashCode pre-filter with `equals` confirmation, and the English list is written out four times: once per collision fallback and once for a null language. Adding a seventh string the way the code stands means editing seven list literals and keeping four English copies identical by hand.

I move the choice into a small private static helper that switches on the language string, with one case each for "tr", "de" and "ar". A null language and every other code fall through to a single English list. The behaviour is the same as the hashCode tree: Java's string switch does the hash pre-filter and the equality check itself, so a colliding hash still gets English. The explicit null check comes first because a string switch on null would throw.

For the body choice I could have bolted a third condition onto the existing if. But that nests a three-way decision across two conditions plus an `isEmpty` call, which is what made the loading case easy to get wrong in the first place. Instead I compute one body state up front from four inputs, using four private int constants: no channel, loading, empty and list. The selected live entry, `hasGuide`, `guideLoading` and `upcoming` decide it. A second private helper holds that decision with a doc comment, so the rule is written in one place.

`hasGuide` becomes a boolean while I am there, since it is only ever tested for truth. Its two uses, the guide list selection and the body state, read more directly that way. The constants and helpers are private, so nothing outside the class can come to depend on them. The three public colours and the `ProgramGuide` signature stay as they are, so other code that reads `titleColor` and `messageColor` and calls `ProgramGuide` with five arguments is unaffected.

In the composition, I add a new first branch for the no-channel state. It opens a replace group under its own key, 863812210, which differs from the three existing keys. It shows index 6 in `messageColor` at size 12 with the same text arguments as the other two message texts, and then closes with `endGroup(false)`.

The remaining branches keep their group keys and bodies. The old outer test becomes "state is not loading". The inner `upcoming.isEmpty()` test becomes "state is empty". The list branch is untouched, including its remember logic and the `(dirty & 896) == 256` term. Because the nesting depth is unchanged, exactly one replace group still opens and closes per pass. Slot usage is also unchanged: the new branch remembers nothing.

There are a few edge cases. A live channel whose guide is held for a different id, with `guideLoading` false, still shows the loading text. That matches today, and it is the honest message when the right guide has not arrived yet, probably because a fetch for the new id is pending. A live channel with `guideLoading` true also stays on loading even if an older matching list exists, again as now. A LIVE entry with a null `guideChannelId` has `hasGuide` false and therefore shows loading, not the new text, because a channel is in fact selected.

Several comments become false and need mending. The header says the panel picks six strings and shows three kinds of body; it now picks seven and shows four. The label-order comment gains "no live channel" and the method now reads indexes 0, 3, 4 and 6. The hashCode comment goes away with the tree it described. The body comment no longer claims the loading text covers the no-channel case.

A test should pin down the following. A non-LIVE selection and a null selection both produce the index-6 text. A LIVE selection with a mismatched or loading guide produces index 3. A matching, loaded guide with nothing left after the minute filter produces index 4. Each language code, plus "fr" and null, yields a seven-element list whose first six entries equal today's lists. That last check guards `ProgrammeListBuilder`'s indexes.

@@ -1,8 +1,9 @@
 /*
- * Composes the programme guide panel for the player. It picks six UI strings by device language
+ * Composes the programme guide panel for the player. It picks seven UI strings by device language
  * and uses the guide programmes only when they belong to the selected live channel. It then drops
- * programmes that ended more than a minute ago and keeps at most seven. The panel shows a loading
- * text, a no-schedule text, or a lazy column built by ProgrammeListBuilder. The SimpleDateFormat
+ * programmes that ended more than a minute ago and keeps at most seven. The panel shows a
+ * no-live-channel text, a loading text, a no-schedule text, or a lazy column built by
+ * ProgrammeListBuilder. The SimpleDateFormat
  * and the list content are remembered between recompositions and rebuilt only when their inputs
  * change, and the restart scope receives a CategoryComposable holding the original arguments.
  */
@@ -56,6 +57,50 @@
     public static final long messageColor = ColorUtils.color(4289245631L);
     public static final long backgroundColor = ColorUtils.color(4279244832L);
 
+    // The four bodies the panel can show below its title and channel line.
+    private static final int STATE_NO_CHANNEL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+
+    /**
+     * Returns the UI texts for a language code. Every list holds seven strings in one order:
+     * title, now, next, loading, no schedule, replay, no live channel. New texts are appended so
+     * the earlier indexes keep their meaning. Turkish, German and Arabic have their own texts; a
+     * null language and any other code get English.
+     */
+    private static List labelsFor(String language) {
+        if (language != null) {
+            switch (language) {
+                case "tr":
+                    return ComposeDefaults.listOf(new String[]{"Program rehberi", "Şimdi", "Sonraki", "Programlar yükleniyor…", "Bu kanal için program bilgisi yok", "Tekrar izle", "Canlı kanal seçilmedi"});
+                case "de":
+                    return ComposeDefaults.listOf(new String[]{"Programmführer", "Jetzt", "Danach", "Programmdaten werden geladen…", "Keine Programmdaten für diesen Sender", "Wiederholung", "Kein Live-Sender ausgewählt"});
+                case "ar":
+                    return ComposeDefaults.listOf(new String[]{"دليل البرامج", "الآن", "التالي", "جاري تحميل البرامج…", "لا توجد معلومات برامج لهذه القناة", "إعادة المشاهدة", "لم يتم اختيار قناة مباشرة"});
+                default:
+                    break;
+            }
+        }
+        return ComposeDefaults.listOf(new String[]{"PROGRAMME GUIDE", "NOW", "NEXT", "Loading schedule…", "No schedule available for this channel", "Replay", "No live channel selected"});
+    }
+
+    /**
+     * Chooses the panel body. Without a selected live channel the panel says so instead of
+     * claiming to load. With one, the loading body stays until a guide for this same channel id
+     * has finished loading; then the filtered programmes decide between the no-schedule text and
+     * the list.
+     */
+    private static int bodyStateFor(MediaEntry liveEntry, boolean hasGuide, boolean guideLoading, List upcoming) {
+        if (liveEntry == null) {
+            return STATE_NO_CHANNEL;
+        }
+        if (!hasGuide || guideLoading) {
+            return STATE_LOADING;
+        }
+        return upcoming.isEmpty() ? STATE_EMPTY : STATE_LIST;
+    }
+
     /**
      * changed carries the caller's change bits per parameter. function1 is handed on only to
      * ProgrammeListBuilder.
@@ -74,50 +119,19 @@
         // is, every parameter slot reads unchanged and the low bit is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             String language = Locale.getDefault().getLanguage();
-            // UI texts in the device language, English otherwise
-            List labels;
-            // Every label list holds six strings in one order: title, now, next, loading, no
-            // schedule, replay. This method reads indexes 0, 3 and 4.
-            if (language != null) {
-                int hashCode = language.hashCode();
-                // The hashCode switch only pre-filters, and equals confirms the language. "ar"
-                // hashes to 97·31 + 114 = 3121, "de" to 3201 and "tr" to 3710. Any other language,
-                // including one with a colliding hash, gets English.
-                if (hashCode != 3121) {
-                    if (hashCode != 3201) {
-                        if (hashCode == 3710 && language.equals("tr")) {
-                            labels = ComposeDefaults.listOf(new String[]{"Program rehberi", "Şimdi", "Sonraki", "Programlar yükleniyor…", "Bu kanal için program bilgisi yok", "Tekrar izle"});
-                        } else {
-                            labels = ComposeDefaults.listOf(new String[]{"PROGRAMME GUIDE", "NOW", "NEXT", "Loading schedule…", "No schedule available for this channel", "Replay"});
-                        }
-                    } else if (language.equals("de")) {
-                        labels = ComposeDefaults.listOf(new String[]{"Programmführer", "Jetzt", "Danach", "Programmdaten werden geladen…", "Keine Programmdaten für diesen Sender", "Wiederholung"});
-                    } else {
-                        labels = ComposeDefaults.listOf(new String[]{"PROGRAMME GUIDE", "NOW", "NEXT", "Loading schedule…", "No schedule available for this channel", "Replay"});
-                    }
-                } else if (language.equals("ar")) {
-                    labels = ComposeDefaults.listOf(new String[]{"دليل البرامج", "الآن", "التالي", "جاري تحميل البرامج…", "لا توجد معلومات برامج لهذه القناة", "إعادة المشاهدة"});
-                } else {
-                    labels = ComposeDefaults.listOf(new String[]{"PROGRAMME GUIDE", "NOW", "NEXT", "Loading schedule…", "No schedule available for this channel", "Replay"});
-                }
-            } else {
-                labels = ComposeDefaults.listOf(new String[]{"PROGRAMME GUIDE", "NOW", "NEXT", "Loading schedule…", "No schedule available for this channel", "Replay"});
-            }
+            // UI texts in the device language, English otherwise. The list holds seven strings in
+            // the order given at labelsFor; this method reads indexes 0, 3, 4 and 6.
+            List labels = labelsFor(language);
             MediaEntry mediaEntry = playerUiState.selected;
             // Only a LIVE entry counts as the guide channel; any other selection is treated as
             // none.
             if (mediaEntry == null || mediaEntry.kind != ContentType.LIVE) {
                 mediaEntry = null;
             }
-            int hasGuide;
             // The guide list is used only when it was loaded for this same channel id. A guide
             // held for another id is replaced by an empty list.
-            if (mediaEntry != null && Intrinsics.areEqual(mediaEntry.id, playerUiState.guideChannelId)) {
-                hasGuide = 1;
-            } else {
-                hasGuide = 0;
-            }
-            Iterable guideProgrammes = hasGuide != 0 ? playerUiState.guideProgrammes : EmptyList.INSTANCE;
+            boolean hasGuide = mediaEntry != null && Intrinsics.areEqual(mediaEntry.id, playerUiState.guideChannelId);
+            Iterable guideProgrammes = hasGuide ? playerUiState.guideProgrammes : EmptyList.INSTANCE;
             // This holds epoch seconds, not milliseconds, so it can be compared with
             // endEpochSeconds.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
@@ -135,6 +149,8 @@
             // At most seven programmes are kept, in the order the guide list supplies them; fewer
             // are kept if fewer remain.
             List upcoming = CollectionsKt.take(arrayList, 7);
+            // Which of the four bodies shows below the title; the rule lives in bodyStateFor.
+            int bodyState = bodyStateFor(mediaEntry, hasGuide, playerUiState.guideLoading, upcoming);
             boolean languageChanged = composer.changed(language);
             Object remembered = composer.rememberedValue();
             ComposerEmptyKey composerEmptyKey = ComposerEmpty.empty;
@@ -184,11 +200,16 @@
                 composer.startReplaceGroup(1005400875);
             }
             composer.endGroup(false);
-            // The loading text (index 3) shows while the guide loads and also whenever no matching
-            // live channel exists. The no-schedule text (index 4) shows only when a matching guide
-            // has finished loading and nothing is left after filtering.
-            if (hasGuide != 0 && !playerUiState.guideLoading) {
-                if (upcoming.isEmpty()) {
+            // Without a selected live channel the no-live-channel text (index 6) shows under its
+            // own replace group. The loading text (index 3) shows while the channel's guide loads
+            // or has not yet arrived for its id. The no-schedule text (index 4) shows only when a
+            // matching guide has finished loading and nothing is left after filtering.
+            if (bodyState == STATE_NO_CHANNEL) {
+                composer.startReplaceGroup(863812210);
+                TextCells.text((String) labels.get(6), null, messageColor, ComposeDefaults.textSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.endGroup(false);
+            } else if (bodyState != STATE_LOADING) {
+                if (bodyState == STATE_EMPTY) {
                     composer.startReplaceGroup(863819884);
                     TextCells.text((String) labels.get(4), null, messageColor, ComposeDefaults.textSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.endGroup(false);
@@ -210,6 +231,7 @@
                     composer.endGroup(false);
                 }
             } else {
+                // A live channel is selected but its guide is loading or not yet held for its id.
                 composer.startReplaceGroup(863817036);
                 TextCells.text((String) labels.get(3), null, messageColor, ComposeDefaults.textSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 composer.endGroup(false);
